The start command leaves one numbered PNG per screen in target/screens and nothing that shows the start as a whole. To judge whether the app came up properly, someone has to open every picture in turn and keep the order in mind. Please have the run also leave a single picture, target/screens/overview.png, with all captured screens next to each other in the order they opened, each labelled with its number and name. If the run breaks off halfway, the overview should still show the screens reached up to then. The individual PNGs and the console lines stay as they are.

The class comment states the job: start the app against local stand-ins, follow the screens it opens by itself, and write a PNG of each into target/screens. The end of shot does the writing. It raises shots, builds a name such as 1-splash.png from the counter and the name it was given, compresses the bitmap into that file and prints the path. After that the bitmap is dropped, so no later step knows what the earlier screens looked like.

That is the gap. The result of this command is meant for a person's eyes, and the interesting question is about the sequence: did the splash give way to the right screen, and does a dialog sit where it should. With separate files the only trace of the sequence is the number at the front of each name. One sheet with the screens side by side answers the question at a glance and is easier to attach to a review than a handful of files.

The sheet could be composed once, at the end of start, but that is the wrong moment. If a later screen throws while it is being set up or drawn, a call at the end is never reached, and a broken start is exactly when the overview is worth most. Wrapping the body of start in a try with a finally would solve that at the price of reshaping a method that otherwise needs no change. I prefer to rewrite the overview at the end of every shot. Each call replaces the file with a sheet one screen longer, so whatever was reached is on disk. It also means that an overview from an earlier run is replaced as soon as the first screen is captured. The repeated drawing is cheap, since a run probably visits only a few screens.

To do this the instance has to remember the screens. I keep two lists, one of scaled bitmaps and one of captions, filled together in shot so their indices match. Storing scaled copies instead of full captures usually keeps memory modest if Robolectric is set to a dense, large display. Every tile gets a height of 480 pixels and a width that keeps the proportions, so screens of different sizes still line up in a row. The caption is the file name without its extension, which leads straight from the sheet to the full-size picture.

Take a 320 by 470 splash followed by a second screen of the same size. Today the run leaves 1-splash.png and a file starting with 2-, and that is all. With the new lines those two files are still written, and each screen also becomes a tile 327 wide, because 320 times 480 over 470 rounds to that. After the first shot the overview is 16 + 327 + 16, so 359 pixels wide. After the second it is 702 wide. The height is 540 both times: a 16 pixel margin, 28 for the caption, 480 for the tile and 16 at the bottom. That assumes captions narrower than the tiles, as 1-splash is.

A few edge cases matter. A caption can be wider than its tile, for instance with a long activity name or a very narrow capture, and would then run into its neighbour. The column therefore takes the larger of the tile width and the measured text width. An extremely narrow bitmap could round to a width of zero, which createScaledBitmap rejects, so the width is held at one or more. The overview cannot be asked for with no screens, since it is only composed right after a tile has been added.

The name overview.png cannot collide with a screen, because every screen file starts with its number and a hyphen. The numbering must not shift either: shots is still raised exactly once per capture, before the name is built, and the printed line carries the same path as before. I add no console line for the overview, since it would repeat for every screen; the class comment names the file instead.

Both kinds of picture now need the same stream and compress call, so I move that into one small save method. It keeps the try-with-resources form, the PNG format and the quality of 100, which leaves the individual files written just as they are now. Paint, ArrayList and List need imports; everything else is already used here.

I add no separate test method for the layout. This class is itself the start command, so another case would probably run every time someone only wants to see the app start. If the layout is ever pinned elsewhere, the things to hold are the order of the tiles, the 702 by 540 size for the two-screen example, a caption wider than its tile pushing the next column along, and an overview present after only one capture. For now, a look at overview.png beside the numbered files checks the order of the tiles.

@@ -6,9 +6,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,13 +26,21 @@
 /**
  * The start command (README): the host's part only. It runs the stand-ins on 127.0.0.1, lets Robolectric create
  * the Application, starts the launcher activity, follows the screens the app itself opens (a tap on the privacy
- * dialog's consent on a first run) and writes a PNG of each screen into target/screens.
+ * dialog's consent on a first run) and writes a PNG of each screen into target/screens, together with
+ * overview.png, which shows the screens reached so far side by side in the order they opened.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private final File out = new File("target/screens");
     private int shots;
+
+    /** Measures of the overview in pixels; every screen is scaled to the same height there. */
+    private static final int TILE_HEIGHT = 480;
+    private static final int CAPTION_HEIGHT = 28;
+    private static final int GAP = 16;
+    private final List<Bitmap> tiles = new ArrayList<>();
+    private final List<String> captions = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -72,9 +83,43 @@
             d.draw(canvas);
             canvas.restore();
         }
-        try (FileOutputStream o = new FileOutputStream(new File(out, (++shots) + "-" + name + ".png"))) {
+        String caption = (++shots) + "-" + name;
+        save(bitmap, caption + ".png");
+        System.out.println("screen: " + new File(out, caption + ".png"));
+        int width = Math.max(Math.round(bitmap.getWidth() * (float) TILE_HEIGHT / bitmap.getHeight()), 1);
+        tiles.add(Bitmap.createScaledBitmap(bitmap, width, TILE_HEIGHT, true));
+        captions.add(caption);
+        // Rewritten after every screen, so a run that breaks off still leaves the screens it reached.
+        save(overview(), "overview.png");
+    }
+
+    /** Lays the screens taken so far side by side, each below its caption. */
+    private Bitmap overview() {
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setTextSize(16);
+        int[] columns = new int[tiles.size()];
+        int total = GAP;
+        for (int i = 0; i < columns.length; i++) {
+            // A caption may be wider than its screen.
+            columns[i] = Math.max(tiles.get(i).getWidth(), (int) Math.ceil(text.measureText(captions.get(i))));
+            total += columns[i] + GAP;
+        }
+        Bitmap sheet = Bitmap.createBitmap(total, GAP + CAPTION_HEIGHT + TILE_HEIGHT + GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.DKGRAY);
+        int left = GAP;
+        for (int i = 0; i < columns.length; i++) {
+            canvas.drawText(captions.get(i), left, GAP + text.getTextSize(), text);
+            canvas.drawBitmap(tiles.get(i), left, GAP + CAPTION_HEIGHT, null);
+            left += columns[i] + GAP;
+        }
+        return sheet;
+    }
+
+    private void save(Bitmap bitmap, String fileName) throws Exception {
+        try (FileOutputStream o = new FileOutputStream(new File(out, fileName))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        System.out.println("screen: " + new File(out, shots + "-" + name + ".png"));
     }
 }
